Some dungeon rooms are generated completely empty. They give a pause between fights, but the player gains nothing from finding one. Make these breather rooms useful: their floor should show which way to leave to reach the stairs by the shortest open route. They should stay free of monsters, chests and webs, and the rest of the layout for a given seed must not change.

Rooms that are neither the entry nor the stairs room draw a roll from 0 to 9. Rolls 0 to 5 give a pack, 6 and 7 a guarded chest, 8 webs with one mob. For 9 there is no branch at all, only a comment calling it an empty breather room. So about one ordinary room in ten has nothing in it, and a player who walks in learns nothing about where to go next. The maze links and the stairs cell are settled before the rooms are furnished, so the information needed for a hint already exists at that point.

I want the hint to be a strip of floor blocks running from the middle of the room towards the exit that leads to the stairs. A compass-style pointer straight at the stairs cell would be simpler, but it could point at a wall, because neighbouring cells are not always linked. The direction therefore has to follow the open links. I search breadth-first outward from the stairs cell; the cell from which the search first reaches the breather room is the next room on a shortest route, and reversing that step gives the direction. Searching from the stairs rather than from the room means I need no table of predecessors.

Suppose the breather room is cell (1, 1), the stairs are in (3, 1), and the east links of (1, 1) and (2, 1) are open. Today roll 9 places nothing. With the search, (3, 1) reaches (2, 1), which reaches (1, 1) by a step of (-1, 0), so the result is (1, 0) and the accent blocks go one to four blocks east of the center, one level down. If the room is (2, 2), the stairs are (2, 0) and the two south links between them are open, the result is (0, -1) and the strip runs north.

The strip stops at four blocks because the wall stands at five, so it never touches the wall or what a corridor carves there. It replaces floor blocks at y -1 and leaves the space above alone, so walking through the room is not affected. I use theme[1] so the marks follow the floor's look; whether that contrasts well enough in every theme still has to be checked in the game. When loops offer two equally short routes, the fixed step order decides, so the result is repeatable. Every cell should be reachable, so the zero step returned at the end is only a harmless fallback that would mark the center.

The search must not draw from the floor's Random, since one extra draw would shift everything generated afterwards for that seed. The comment saying that roll 9 holds nothing also has to change. A test should pin down a straight route, a case where a closed link forces a detour, and a loop where the shorter way wins. It should also check that a breather room's marks lie at floor level. Existing tests look up the stairs and the exit block from the floor's origin, and neither block is touched here.

@@ -133,6 +133,37 @@
                 return id;
         }
         return "minecraft:zombie";
+    }
+
+    /**
+     * First step {dx, dz} of a shortest open route from cell (x, z) to the stairs cell (ex, ez).
+     * It searches outward from the stairs, so the cell that first reaches (x, z) is the next room
+     * on the way. No random calls are made here, which keeps the layout sequence unchanged.
+     */
+    static int[] toward(boolean[][] east, boolean[][] south, int x, int z, int ex, int ez)
+    {
+        boolean[][] seen = new boolean[CELLS][CELLS];
+        Deque<int[]> queue = new ArrayDeque<int[]>();
+        queue.add(new int[]{ex, ez});
+        seen[ex][ez] = true;
+        while(!queue.isEmpty())
+        {
+            int[] cell = queue.remove();
+            for(int[] step : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+            {
+                int nx = cell[0] + step[0], nz = cell[1] + step[1];
+                if(nx < 0 || nz < 0 || nx >= CELLS || nz >= CELLS || seen[nx][nz])
+                    continue;
+                // A link is stored on the lower-coordinate cell of the pair.
+                if(!(step[0] != 0 ? east[Math.min(cell[0], nx)][nz] : south[nx][Math.min(cell[1], nz)]))
+                    continue;
+                if(nx == x && nz == z)
+                    return new int[]{-step[0], -step[1]};
+                seen[nx][nz] = true;
+                queue.add(new int[]{nx, nz});
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /** Builds the whole floor around its origin and returns the spawn position. */
@@ -262,7 +293,7 @@
                 else
                 {
                     // Other rooms: rolls 0-5 (60%) hold a pack, rolls 6-7 a chest with two guards,
-                    // roll 8 cobwebs and one mob, and roll 9 nothing.
+                    // roll 8 cobwebs and one mob, and roll 9 only floor marks towards the stairs.
                     int roll = random.nextInt(10);
                     if(roll < 6)
                     {
@@ -290,7 +321,14 @@
                         }
                         spawn(world, mid, mob(random, floor), tier, false, floor);
                     }
-                    // roll == 9: an empty breather room
+                    else
+                    {
+                        // roll == 9: a breather room; accent blocks in its floor lead from the
+                        // center towards the stairs, 1 to 4 blocks out, as the wall is at 5.
+                        int[] step = toward(east, south, cx, cz, ex, ez);
+                        for(int i = 1; i < ROOM / 2; ++i)
+                            world.func_180501_a(mid.func_177982_a(step[0] * i, -1, step[1] * i), theme[1], 2);
+                    }
                 }
             }
         // Same spot as start(), so callers can place the player without recomputing it.
